The context menu tests do not check what a click carries. The stand-in controller used for the bottom sheet ignores the item it is handed, so a sheet that reports the wrong row would go unnoticed there. The router checks note only the action name, and every menu is opened on the same video, so routing the wrong video passes too. Please make the tests cover which item a row click reports, including after the rows have been replaced, and which video each routed action receives. All existing checks should stay at least as strict.

Two test doubles here discard the argument that matters. FakeController implements onItemClicked as `= Unit`, so whatever the sheet passes is lost, while the neighbouring dismissed callback is at least counted. The recording router has the same gap in another form: play, showInfo and share each receive a ContextVideoItem, but only the strings "play", "info" and "share" go into routed. A click is really a statement about an item, and neither double lets a test ask which one.

The router test makes this worse with its input. It builds one item with uid n1 and opens the menu on it for indices 0, 1 and 3. The final comparison is against the three names alone. If the controller held on to the video from its first opening and routed that one forever, the result would still be play, info, share, and the test would pass. Recording the item without varying it would not help much either, since every opening would compare equal to every other.

On the sheet side, I want FakeController to keep a list of the items it is given, in order. A counter in the manner of dismissals would be smaller, but it would only prove that some click arrived, not that the right row was reported. A single last-clicked field would name the item yet hide a duplicate report. A list covers both: comparing it with a one-element list pins the identity and the count together. The override keeps its signature, so the fake still satisfies MenuController.

Take a sheet opened on Play and Info whose second row is clicked. At present the fake ends up holding nothing about it, whichever item the sheet passed. With the list, clicked must equal a list holding just that InfoItem; had the sheet reported Play, or reported Info twice, the comparison would fail. I pick the second row on purpose, because a sheet that always reports its first item would look correct if row 0 were clicked.

The replaced-rows case deserves its own test. The present check on newer items reads the texts after a shorter list is pushed, so it says nothing about what the rows do when touched. A row could show the new title while its click handler still holds the old item. I open a sheet on Play, push a list with only Info, let the looper run, click the remaining row and expect exactly the InfoItem. Each of the two tests makes a single click on a fresh sheet, so neither depends on whether the sheet reacts to a second click or stays open after the first; I would have to check that in the view model before relying on it.

For the router, I turn routed into a list of pairs of action name and item. Separate lists for names and items would lose the link between an action and its video, and formatting the item into a string would tie the test to how ContextVideoItem prints itself. Pairs keep the existing names and order under test and simply make each entry say more. The showMenu override stays a no-op, since the actions clicked here are the other three.

The router test then needs three different videos, n1, n2 and n3, each opened for one of the indices 0, 1 and 3. Today the expected value is the three names; afterwards it is play with n1, info with n2 and share with n3. A controller that stuck to its first video would yield n1 in all three pairs and fail. The comparison relies on the controller handing the router the same ContextVideoItem it was opened with, or an equal one, which is probably so, as the router takes that very type. The click made after the menu is closed must still add nothing, and a list of exactly three pairs continues to enforce that.

Two comments need to follow. The description at the top says the fake counts dismiss callbacks, which is no longer all it does, and the comment over the real controller says actions are recorded by name, which becomes name and video. No production code is involved, and no import is needed: pairs, zip and mutable lists all come with Kotlin's standard library. The uids are interpolated into the same small JSON text the test already uses, so n1 keeps its current form.

@@ -1,7 +1,7 @@
 /*
  * Tests the video context menu: the bottom sheet view model bound to a fake MenuController, and
  * the real MenuController wired to a recording router. FakeController's BehaviorSubject hands its
- * current items to the sheet on bind and counts dismiss callbacks. The fields from context onwards
+ * current items to the sheet on bind and tracks clicks and dismissals. The fields from context onwards
  * are rebuilt for each test instance, so routed starts empty and controller shares the app's
  * watch-later and progress repositories.
  */
@@ -66,7 +66,11 @@
         override val items = BehaviorSubject.createDefault<Optional<List<ContextItem>>>(items.toList().toOptional())
         override val close = PublishSubject.create<Unit>()
         var dismissals = 0
-        override fun onItemClicked(item: ContextItem) = Unit
+        /**
+         * Every item the sheet has reported as clicked, oldest first.
+         */
+        val clicked = mutableListOf<ContextItem>()
+        override fun onItemClicked(item: ContextItem) { clicked += item }
         override fun dismissed() { dismissals++ }
     }
 
@@ -115,6 +119,29 @@
     }
 
     @Test
+    fun aRowClickReportsThatRowsItemOnce() {
+        val info = TitledItem.InfoItem(0, "Info")
+        val controller = FakeController(play, info)
+        // The second row, so that a sheet always reporting its first item would fail.
+        open(activity(), controller).rows()[1].performClick()
+        idle()
+        assertEquals(listOf(info), controller.clicked)
+    }
+
+    @Test
+    fun aRowClickAfterTheItemsAreReplacedReportsTheNewItem() {
+        val info = TitledItem.InfoItem(0, "Info")
+        val controller = FakeController(play)
+        val sheet = open(activity(), controller)
+        controller.items.onNext(listOf<ContextItem>(info).toOptional())
+        idle()
+        // The row now stands for Info, so its click must not report the earlier Play.
+        sheet.rows()[0].performClick()
+        idle()
+        assertEquals(listOf(info), controller.clicked)
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun onTabletsTheSheetTakesTwoThirdsOfTheScreenWidth() {
         val activity = activity()
@@ -126,16 +153,16 @@
 
     private val context = CyteroApplication.getInstance()
     private val app = context.appComponent
-    private val routed = mutableListOf<String>()
-    /**
-     * The router lambda records each routed action by name in routed.
+    private val routed = mutableListOf<Pair<String, ContextVideoItem>>()
+    /**
+     * The router lambda records each routed action in routed, by name and with the video it got.
      */
     private val controller = MenuController.Impl(context, app.watchLaterSource, app.historyProgressRepository) {
         object : MenuRouter {
             override fun showMenu(item: ContextVideoItem) = Unit
-            override fun play(item: ContextVideoItem) { routed += "play" }
-            override fun showInfo(item: ContextVideoItem) { routed += "info" }
-            override fun share(item: ContextVideoItem) { routed += "share" }
+            override fun play(item: ContextVideoItem) { routed += "play" to item }
+            override fun showInfo(item: ContextVideoItem) { routed += "info" to item }
+            override fun share(item: ContextVideoItem) { routed += "share" to item }
         }
     }
     /**
@@ -166,16 +193,17 @@
 
     @Test
     fun eachActionGoesToTheRouterOnlyWhileTheMenuIsOpen() {
-        val item = ContextVideoItem(news, video("""{"uid":"n1"}"""))
+        // A different video for each opening, so that routing an earlier one would show.
+        val opened = listOf("n1", "n2", "n3").map { ContextVideoItem(news, video("""{"uid":"$it"}""")) }
         // The menu is reopened for each index, because an action click closes it. Indices 0, 1 and
         // 3 route play, info and share.
-        for (index in listOf(0, 1, 3)) {
+        for ((index, item) in listOf(0, 1, 3).zip(opened)) {
             controller.open(item)
             controller.onItemClicked(items()!![index])
         }
         // A click made while the menu is closed must route nothing, so routed holds only three
         // entries.
         controller.onItemClicked(play)
-        assertEquals(listOf("play", "info", "share"), routed)
+        assertEquals(listOf("play" to opened[0], "info" to opened[1], "share" to opened[2]), routed)
     }
 }
